The recent-apps key is barely tested. It gets one bare broadcast at the end of the long Home-key test, and the only check is the text of the latest toast. That check would still pass if the press also started Wear home, cleared the stored app, or showed no new toast at all, so long as an older toast had the same text. The press helper can only press Home.

Wanted: tests that press either key with the same spacing. They should pin down that a recent-apps press shows exactly one new toast and starts nothing. They should also check that it leaves the stored app in place for the next Home press.

Key presses reach MainActivity in these tests as ACTION_CLOSE_SYSTEM_DIALOGS broadcasts, and the reason extra says which key it was. The systemDialogs helper builds that intent from a reason string. pressHome wraps it with timing. It idles the main looper for 1100 ms first, which also moves SystemClock past FastOnclickChek's 1000 ms window. Then it sends the "homekey" broadcast and idles another 1000 ms so delayed work and animations finish. Every Home check in the file goes through pressHome, except the deliberate double press in the too-soon test.

The recent-apps key has none of this. It appears once, at the very end of L13: a direct broadcast with the literal "recentapps", followed by one assertion that ShadowToast.getTextOfLatestToast() equals the listening message. That assertion is weak in three ways. It says nothing about whether the press also started an activity. It says nothing about what happened to the appInfo preference, which the Home path consumes. And getTextOfLatestToast only reports the most recent toast. If some earlier code path had shown the same text, the check would pass even when the recent-apps press itself showed nothing.

What I want is a way to press either key in the same timed fashion, plus cases that pin down the recent-apps key on its own. I generalise the helper rather than copy it. A new pressKey takes the activity, the reason and the gap in milliseconds, and keeps the same idle, broadcast, idle shape. pressHome keeps its name and signature and delegates with the Home reason and the usual gap. A sibling pressRecentApps does the same with the recent-apps reason. Keeping pressHome unchanged means L13 and the other tests read as before and behave exactly as before, since the calls on the looper and the broadcast are identical.

The two reason strings and the 1100 ms gap now appear in several places, so I give them names: HOME_KEY, RECENT_APPS_KEY and PRESS_GAP_MS. I also name the toast text as RECENT_APPS_TOAST so the old check and the new ones cannot drift apart. The Chinese message is plain readable text and stays character for character. The javadoc on systemDialogs refers to the constants instead of spelling out the strings. The timing comment moves into pressKey and now speaks of a gap, because the gap is a parameter there.

I deliberately leave the structure of homePressTooSoonAfterTheLastIsIgnored alone. Its point is two broadcasts with no idle between them. pressKey always idles 1000 ms after its broadcast, so routing the first broadcast through it would insert exactly the delay the test must avoid. I only swap the literal 1100 for PRESS_GAP_MS and the literal "homekey" for HOME_KEY. The values are the same, so the test does what it did.

The same reasoning applies to the last lines of L13. There the recent-apps broadcast is sent straight after pressHome's trailing 1000 ms idle, with no further gap. Replacing it with pressRecentApps would add 1100 ms and change what that test exercises. So it keeps its direct broadcast and its toast check, and only uses the constants. No existing assertion is dropped or loosened.

The first new case, recentAppsKeyShowsAToastOnEachPressAndStartsNothing, starts the launcher and primes FastOnclickChek as the other tests do, then records ShadowToast.shownToastCount() as a baseline. The baseline matters because launcher start-up may well show toasts of its own, and counting from zero would make the test depend on that. After one spaced recent-apps press I expect the latest toast text to be the message, the count to be baseline plus one, and nextStarted to return null. Take a baseline of, say, 0. The present file can only tell me that the latest text matches. The new case requires the count to read 1 after the first press and 2 after the second, with nothing started after either. A press that showed no toast, or showed two, now fails.

That case ends with a Home press and expects Wear home. In the too-soon test, the first spaced Home press after start-up already reaches Wear home. If the recent-apps key probably leaves the launcher's Home-press state alone, the same should hold after two recent-apps presses. The test pins that down rather than assuming it.

The second new case, recentAppsKeyLeavesTheStoredAppForTheNextHomePress, mirrors the opening of L13. It sets the IsTongbu flag and the mybg value the same way, starts the launcher, paints the main layout red and stores "com.example.clock" under appInfo. In L13 a Home press in this state restores the bce mipmap, starts Wear home and removes appInfo. Here a recent-apps press comes first, and I expect the toast, no started activity, and appInfo still reading "com.example.clock". The Home press that follows must then behave exactly like L13's first press: R.mipmap.bce as the background, Wear home started, appInfo gone. If the recent-apps handler probably shared code with the Home handler and consumed appInfo, the first expectation would fail. The second would fail too, because the background would no longer be restored from the stored app.

I do not assert the background right after the recent-apps press. The layout is red, and I have no evidence of what Watch.backgroundRes reports for a plain colour. Checking appInfo and nextStarted is enough to show the press did not take the Home path, and the following Home press shows the stored state was still usable.

On timing, both new cases use pressRecentApps with the 1100 ms gap. If FastOnclickChek also guards the recent-apps key, each press still clears the window. If it does not, the gap does no harm. In both cases the prime call to FastOnclickChek.isFastClick() comes before the first press, because its timestamp is static and outlives earlier tests, as the L13 comment already notes.

Toasts persist across the activity's life, so the count baseline is taken after startLauncher and before any press. nextStarted consumes one started activity per call, so each assertNull after a recent-apps press also confirms nothing is left over for the Home check that follows. A Home press that returns Wear home is therefore reporting its own start, not a leftover from the recent-apps key.

I need no new imports. ShadowToast is already imported and shownToastCount is a static on the same class. View, Color and R are already in use. Nothing outside this class calls these private helpers, and pressHome keeps its name and behaviour.

@@ -35,20 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeKeyTest {
 
+    /** Reason extra of a Home press. */
+    private static final String HOME_KEY = "homekey";
+
+    /** Reason extra of a press on the recent-apps key. */
+    private static final String RECENT_APPS_KEY = "recentapps";
+
+    /** Toast the launcher shows when it hears the recent-apps key. */
+    private static final String RECENT_APPS_TOAST = "多任务键被监听";
+
+    /** Time between spaced presses; 1100 ms clears FastOnclickChek's 1000 ms window. */
+    private static final long PRESS_GAP_MS = 1100;
+
     /**
-     * The reason extra tells a Home press (homekey) apart from the recent-apps key (recentapps).
+     * The reason extra tells a Home press (HOME_KEY) apart from the recent-apps key
+     * (RECENT_APPS_KEY).
      */
     private static Intent systemDialogs(String reason) {
         return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
     }
 
+    /**
+     * Presses the key named by reason once gapMillis have passed since the press before, and gives
+     * the launcher's timers their time.
+     */
+    private static void pressKey(MainActivity activity, String reason, long gapMillis) {
+        // Idling the main looper advances SystemClock as well, so a gap of 1100 ms clears
+        // FastOnclickChek's 1000 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        Watch.broadcast(activity, systemDialogs(reason));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** Presses Home a second after the press before, and gives the launcher's timers their time. */
     private static void pressHome(MainActivity activity) {
-        // Idling the main looper advances SystemClock as well, so 1100 ms clears FastOnclickChek's
-        // 1000 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Watch.broadcast(activity, systemDialogs("homekey"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressKey(activity, HOME_KEY, PRESS_GAP_MS);
+    }
+
+    /** Presses the recent-apps key with the same spacing as pressHome. */
+    private static void pressRecentApps(MainActivity activity) {
+        pressKey(activity, RECENT_APPS_KEY, PRESS_GAP_MS);
     }
 
     private static String nextStarted(MainActivity activity) {
@@ -93,8 +119,8 @@
         assertEquals(Watch.WEAR_HOME, nextStarted(activity));
 
         // The recent-apps reason produces a toast.
-        Watch.broadcast(activity, systemDialogs("recentapps"));
-        assertEquals("多任务键被监听", ShadowToast.getTextOfLatestToast());
+        Watch.broadcast(activity, systemDialogs(RECENT_APPS_KEY));
+        assertEquals(RECENT_APPS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,13 +130,36 @@
         pressHome(activity);
         assertEquals(Watch.WEAR_HOME, nextStarted(activity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Watch.broadcast(activity, systemDialogs("homekey"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS_GAP_MS));
+        Watch.broadcast(activity, systemDialogs(HOME_KEY));
         // Two broadcasts in immediate succession start nothing, and a properly spaced press
         // afterwards reaches Wear home again.
-        Watch.broadcast(activity, systemDialogs("homekey"));
+        Watch.broadcast(activity, systemDialogs(HOME_KEY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(nextStarted(activity));
+        pressHome(activity);
+        assertEquals(Watch.WEAR_HOME, nextStarted(activity));
+    }
+
+    @Test
+    public void recentAppsKeyShowsAToastOnEachPressAndStartsNothing() {
+        MainActivity activity = Watch.startLauncher();
+        FastOnclickChek.isFastClick();
+        // Start-up may show toasts of its own, so presses are counted from here.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Each spaced press of the recent-apps key shows exactly one more toast and leaves the
+        // launcher where it is.
+        pressRecentApps(activity);
+        assertEquals(RECENT_APPS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted(activity));
+        pressRecentApps(activity);
+        assertEquals(RECENT_APPS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(nextStarted(activity));
+
+        // A Home press after them still reaches Wear home.
         pressHome(activity);
         assertEquals(Watch.WEAR_HOME, nextStarted(activity));
     }
@@ -146,4 +195,27 @@
         activity.onEnterAmbient(null);
         assertEquals(Watch.WEAR_HOME, nextStarted(activity));
     }
+
+    @Test
+    public void recentAppsKeyLeavesTheStoredAppForTheNextHomePress() {
+        prefs("IsTongbu").edit().putInt("0", 1).commit();
+        prefs("appConfig").edit().putInt("mybg", 5).commit();
+        MainActivity activity = Watch.startLauncher();
+        View layout = activity.findViewById(R.id.main_layout);
+        layout.setBackgroundColor(Color.RED);
+        FastOnclickChek.isFastClick();
+
+        // The recent-apps key is no Home press: appInfo stays stored and nothing is started.
+        prefs("appConfig").edit().putString("appInfo", "com.example.clock").commit();
+        pressRecentApps(activity);
+        assertEquals(RECENT_APPS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertEquals("com.example.clock", prefs("appConfig").getString("appInfo", null));
+
+        // The Home press that follows still finds appInfo and acts as the first press of L13.
+        pressHome(activity);
+        assertEquals(R.mipmap.bce, Watch.backgroundRes(layout));
+        assertEquals(Watch.WEAR_HOME, nextStarted(activity));
+        assertNull(prefs("appConfig").getString("appInfo", null));
+    }
 }
